The challenge test only checks the winner's side of the highscore table: after amy wins 2:1 it confirms her three points and stops. Nothing shows that bob, who lost the same challenge, ends up without points, so a server that credited both players, or the wrong one, would still pass. The test should also log bob in and check his row.

At its end the test opens the highscore table as amy. It chooses item 1 on the online menu (page 1), waits for page 3 with no pending request, and compares `screen.client.tableRows[screen.client.ownRow].subText` with "3". That is where the test ends. The challenge has two sides, and the loser's side of the table is never looked at. The test method's name promises that each side gets the score of the shots. The match messages check the score of the shots for both players: bob sees "(1:2)" and amy sees "(2:1)". Only one of the two table entries that follow from that score is checked.

I want to read the table for both players the same way, so I am moving the three steps into a small helper, `points()`. It chooses the table from the online menu, waits for page 3 and its answer, and returns the own row's text. A second login needs the online menu again, and `logOut` starts with `choose(1, 6)`, which waits for page 1. So the helper also has to leave the table. The challenges list on page 4 is left with SOFT_LEFT in `leaveMatch`, and the table page probably goes back the same way, so the helper presses SOFT_LEFT after a short pause. This mirrors `leaveMatch`. I return the text rather than asserting inside the helper, so the expected value stays visible at the call site, next to its comment.

After amy's check the test logs out, logs bob in with item 0 (he is already registered), and expects "0". Only a win is said to give three points. A loss giving nothing is the usual rule, and I expect the server to follow it, but that still has to be checked against its scoring. If a loss counted for something, this assertion is where it would show up.

Take the present run as an example. Amy scores twice and bob once. Today the only table assertion is amy's "3". With the change, amy's "3" is still asserted the same way. Bob's row then has to read "0", so a server that gave both players three points, or gave them to bob, fails at the new assertion. Before, it would have passed. Amy's check also loses nothing: it still waits on `page() == 3 && !screen.client.hasPending()` with the same 10000 ms limit before reading `ownRow`.

One edge case is timing. Pressing SOFT_LEFT before the table has settled could be swallowed, so I sleep 500 ms first, as `choose` and `leaveMatch` do before their presses. The following `logOut` then waits for page 1 before it does anything. The 300000 ms timeout on the test leaves plenty of room for one more login and table fetch.

@@ -58,9 +58,24 @@
 		leaveMatch();
 		assertEquals(0, screen.client.answerIds.length);
 		// the highscore table: three points for the win
+		assertEquals("3", points());
+		// and none for bob, who lost the challenge
+		logOut();
+		account(0, "bob");
+		assertEquals("0", points());
+	}
+
+	/**
+	 * From the online menu: opens the highscore table, reads the player's own row and goes back to
+	 * the online menu.
+	 */
+	private String points() throws Exception {
 		choose(1, 1);
 		Phone.waitFor(() -> page() == 3 && !screen.client.hasPending(), 10000);
-		assertEquals("3", screen.client.tableRows[screen.client.ownRow].subText);
+		String points = screen.client.tableRows[screen.client.ownRow].subText;
+		Thread.sleep(500);
+		Phone.press(Phone.SOFT_LEFT);
+		return points;
 	}
 
 	/** Logged out: log in (item 0) or register (item 1) and wait for the online menu. */
